The chosen tab does not survive the activity being recreated. After a rotation, or when the system restores the activity, the screen always comes back on "Nettoyage", even if the user was on "Applis" or "Sécurité". The view model survives a rotation; the user's place in the screen does not. There is also no way for a launch, such as a shortcut or notification, to open a particular tab. The screen should come back on the tab the user left. A launch intent should be able to name the tab to open, including when it reaches an activity that is already running. Unknown tab numbers should fall back to cleanup.

Today the selected tab exists only inside the composition. In `h`, the first pass finds nothing remembered under the group key, so it creates `new MutableValue(0)` and stores it with `composer.Z`. Every later pass reads that same object. The tab lambdas call `tab.setValue(index)`, and the "Voir" callback calls `tab.setValue(2)`, which recomposes the screen. Nothing outside the composition knows which tab is current.

That is what breaks on recreation. `onCreate` builds a new `FrameLayout` and calls `UiComposer.setContent` again. The remembered values probably belong to that composer, so a new activity starts with an empty slot table and remembers `0` again. Only the `ViewModelStore` is carried across, through `onRetainNonConfigurationInstance`. So the storage data and its running work survive a rotation, but the user is thrown back to "Nettoyage". For example, with the user on "Sécurité" (index 2), a rotation today shows index 0. After the change it should show index 2.

One option is to put the tab into `StorageViewModel`, since that object already outlives the rotation. I prefer not to. The tab is UI state that belongs to this activity, and the view model is shared screen data. The view model also dies with the process, so it would not cover a system restore. The saved-instance `Bundle` covers both rotation and process death, and it needs nothing from another file.

So the activity keeps a plain `selectedTab` field. In `h`, the remembered `MutableValue` is seeded from that field instead of the literal `0`. Right after `int selected = tab.getValue()`, the field is set back to `selected`. Because every selection leads to a recomposition, the field always matches what is on screen, and I do not need to touch the three tab lambdas or the "Voir" callback. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back before `setContent`, so the first composition already has the right tab.

For launching into a tab, I add a public extra key holding a tab index: 0, 1 or 2, matching `TABS`. Callers have to use that constant by name, so it is public. The saved bundle must win over the intent. Otherwise a rotation of an activity started with the extra set to 1 would jump back to "Applis" after the user had moved to "Sécurité". The intent is therefore consulted only when `savedInstanceState` is null.

The activity may also already be running when such an intent arrives, for example with singleTop or a reordered task. In that case `onCreate` does not run, and `onNewIntent` gets the intent. Seeding the field then has no effect, because the composition has already remembered its value. So I also keep a reference to the remembered `MutableValue`, taken in `h` on each pass. `onNewIntent` calls `setValue` on it, which recomposes the screen just as a tab tap does. If no composition has happened yet, setting the field is enough, since the seed reads it. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest launch. An intent without the extra leaves the current tab alone. That needs `android.content.Intent` imported.

Bad values must not reach `h`. `selected` is used both as the group key in `composer.Q(selected)` and as the tab passed to `TabScreen`. An index such as 7 or -1 would probably produce an empty or broken tab. A small static clamp sends anything outside `0 .. TABS.length - 1` back to 0. The same check covers saved state, launch intents and new intents. For example, an extra of 1 opens "Applis" where today the extra is ignored and 0 is shown. An extra of 7 opens "Nettoyage", the same as today.

Existing callers keep their behaviour. A plain `Robolectric.buildActivity(MainActivity.class).setup()` has no extra and no saved state, so `initialTab` returns 0. The first composition remembers `new MutableValue(0)`, exactly as now. The apps tests still reach the apps tab by tapping, and the storage tests still read the cleanup tab's texts first. `onRestart`, the store handling and `onDestroy` are unchanged. The class comment says cleanup is shown first, so it needs to describe the restored or requested tab as well.

Tests should pin down a few cases. Switching to tab 2 and then recreating the activity through the Robolectric controller should still show the security tab. Launching with the extra set to 1 should show the apps tab. An out-of-range extra should show cleanup. Delivering a new intent with the extra to a running activity should switch tabs, and delivering one without the extra should not.

One subtlety remains. `tabState` is overwritten on every pass of `h`, but it is always the same remembered object for this composer, so the reference is never stale within one activity instance. A recreated activity starts with a new field and gets its own object on its first composition.

@@ -1,12 +1,14 @@
 /*
  * The start: holds the StorageViewModel for the activity's life and shows the tab bar
- * ("Nettoyage", "Applis", "Sécurité") above the chosen tab, cleanup first, which opens with the home
- * list. The chosen tab is a remembered state; a tap on another tab sets it, and the screen is
- * composed again.
+ * ("Nettoyage", "Applis", "Sécurité") above the chosen tab. Cleanup, which opens with the home
+ * list, comes first unless the saved state or the launch intent (EXTRA_TAB) names another tab.
+ * The chosen tab is a remembered state; a tap on another tab sets it, and the screen is composed
+ * again. It is saved with the instance state, so a rotation or a restore comes back on it.
  */
 package app.cleaner.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,13 +24,20 @@
 // Activité principale : barre d'onglets et onglet choisi.
 public final class MainActivity extends Activity implements w1.e_2 {
     public static final String[] TABS = {"Nettoyage", "Applis", "Sécurité"};
+    // Index in TABS of the tab to open; out-of-range values open the cleanup tab.
+    public static final String EXTRA_TAB = "app.cleaner.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
     private ViewModelStore store;
+    private int selectedTab;
+    private MutableValue<Integer> tabState;
     private StorageViewModel viewModel;
     private UiComposer composer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the launch intent, so a rotation keeps the user's choice.
+        selectedTab = initialTab(savedInstanceState);
         // A store kept across a rotation keeps the view model and its running work.
         store = (ViewModelStore) getLastNonConfigurationInstance();
         if (store == null) store = new ViewModelStore();
@@ -46,8 +55,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int wanted = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        selectedTab = wanted;
+        // Already composed: setting the remembered tab composes the screen again.
+        if (tabState != null) tabState.setValue(wanted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         return store;
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        int wanted = 0;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            wanted = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(wanted);
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     @Override
@@ -63,12 +103,15 @@
         composer.Q(1093464011);
         Object remembered = composer.G();
         if (remembered == D.l_2.a) {
-            remembered = new MutableValue(0);
+            remembered = new MutableValue(selectedTab);
             composer.Z(remembered);
         }
         composer.p(false);
         MutableValue<Integer> tab = (MutableValue<Integer>) remembered;
+        tabState = tab;
         int selected = tab.getValue();
+        // Kept in step with the screen so that onSaveInstanceState writes the tab being shown.
+        selectedTab = selected;
         composer.push(new LinearLayout(this));
         for (int i = 0; i < TABS.length; i++) {
             int index = i;
